Every greeting method takes an args array and ignores it, always printing the bare line Hello. Callers who pass names have no way to have those people greeted. Add a greeting that addresses each supplied name, and keep the plain Hello when no usable name is given.

All nine printGreeting methods accept a String[] args and never read it. Each one prints the single line "Hello" whatever the array holds. The parameter looks like an input, but nothing the caller passes changes the output. That is the gap: the class greets, yet it cannot greet anyone by name.

I don't want to change printGreeting1 through printGreeting9. Their doc comment promises exactly one Hello line "whatever args holds, including null", and the class header says the methods are independent and interchangeable. Changing them would quietly alter output that callers may rely on. Instead I'll add one more static method with the same String[] signature. It prints "Hello, " followed by the name, once for each element. In keeping with the header, it stays standalone and calls no other method in the class. The header comment currently says the greeting methods simply print Hello, so I'll reword it to mention the one that greets the names in args.

The edge cases are decided as follows:
- A null array, or an empty one, falls back to the single line "Hello", so the new method behaves like its siblings when there is nothing to use.
- Null elements are skipped, and so are empty or whitespace-only ones, checked with trim().isEmpty(). Printing "Hello, null" or "Hello, " would be worse than nothing.
- If every element is skipped, the fallback still applies. A boolean tracks whether anything was printed, so the bare Hello appears exactly when no name was greeted.

A test should capture standard output and check these cases:
- For {"world", "team"}, the output is "Hello, world" then "Hello, team", on two lines and in array order. printGreeting1 prints only "Hello" for the same array.
- For null, the output is the single line "Hello".
- For {null, "  "}, the output is also just "Hello".
- For {"", "team"}, the output is only "Hello, team".

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods that share no fields and never call one another, so each can run
- * alone and in any order. Static greeting methods print Hello to standard output, and timestamp
- * methods return a new Date. Clock methods compare repeated System.currentTimeMillis readings,
- * failure methods always throw an unchecked exception, and loop methods count to ten doing nothing
- * else.
+ * alone and in any order. Static greeting methods print Hello to standard output, one of them once
+ * per name given in args, and timestamp methods return a new Date. Clock methods compare repeated
+ * System.currentTimeMillis readings, failure methods always throw an unchecked exception, and loop
+ * methods count to ten doing nothing else.
  */
 package unnamed;
 
@@ -41,6 +41,23 @@
 System.out.println("Hello");
 }
 /**
+ * Prints Hello, followed by the name, once per element of args in order, skipping null or blank
+ * elements. Prints the single line Hello when args is null or no element names anyone.
+ */
+public static void printNamedGreeting(String[] args) {
+boolean greeted = false;
+if (args != null) {
+for (String name : args) {
+if (name == null || name.trim().isEmpty())
+continue;
+System.out.println("Hello, " + name);
+greeted = true;
+}
+}
+if (!greeted)
+System.out.println("Hello");
+}
+/**
  * Builds a fresh Date per call holding the moment of creation, so two calls never return the same
  * object.
  */
